The posture category tab row can only change its highlighted tab through a tap. Code cannot move the highlight, for example to restore the last chosen category after the screen is rebuilt, and cannot ask which tab is highlighted. Each tap also rebuilds the whole row, even when the tapped tab is already highlighted. A tap that lands while the row has no settled position reports position -1 to the listener and leaves no tab highlighted. The selection should be readable and settable from code. Taps without a real position should be ignored, and only the tabs whose highlight changes should be redrawn.

Today the adapter keeps the highlighted tab in a private `selected` field that starts at 0. The only code that writes to it is the anonymous click listener inside `onBindViewHolder`. That listener reports `holder.getAdapterPosition()` to the optional `onItemClickListener`. It then stores the same call's result in `selected` and calls `notifyDataSetChanged()`. No method exposes the field, so the hosting activity cannot read the current category. It also cannot put the highlight back on a tab when it rebuilds its UI or comes back from saved state. The activity implements `PostureKindAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so tap reporting is the one contract I must keep as it is.

The full rebind causes a second, quieter problem. After `notifyDataSetChanged()`, RecyclerView treats every position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window. A quick second tap could probably land there. The current listener would then report -1 to the activity and store -1 in `selected`. After the rebind no tab matches -1, so the row shows no highlight at all. Nothing guards against that value.

The full rebind is also wasteful. Only two icons ever change when the highlight moves: the tab that loses it and the tab that gains it. The current code rebinds all seven. It does the same when the tapped tab is already highlighted, where nothing visible changes. On every one of those binds it also allocates a new `View.OnClickListener`, because the listener is attached in `onBindViewHolder`.

I want a single path that moves the selection, shared by taps and by code. A public `setSelected(int position)` checks that the position lies in 0 to `KIND_NUMBER - 1` and returns early when it equals the current selection. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. A matching `getSelected()` returns the field. A position outside the range is a programming error on the caller's side. Ignoring it silently would hide bugs, so I throw an `IndexOutOfBoundsException` with a message that states the allowed range. The tap path never reaches that check with a bad value, because adapter positions of bound holders are always within `getItemCount()`.

`setSelected` does not call `onItemClickListener`. That callback means a user tapped, and firing it from code could make the activity react twice, for instance when it restores the selection and then loads the matching postures itself. Calling code already knows which position it chose.

The tap path reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION` it returns before notifying anyone. Otherwise it reports the position to the listener first, as now, and then calls `setSelected(position)`. The order stays the same: listeners still run before the highlight moves. The existing comment about that order still holds, so I keep it next to the call. Tapping the already highlighted tab still reports to the listener, as it does today, because the activity may rely on a re-tap to refresh its list. Only the redundant rebind goes away.

Since the click handler no longer depends on bind-time state, I move it into `onCreateViewHolder`, where it is attached once per holder. It already resolves the position at tap time through `getAdapterPosition()`, so it remains correct after the holder is recycled to another position. This removes the per-bind allocation. `onBindViewHolder` then only picks between `kindSelectedIcon[position]` and `kindIcon[position]`. It still has to do that on every bind, because recycled holders keep their last image. The holder has to be a final local so the anonymous listener can capture it, which matches how the current code already captures `holder`.

I could keep `notifyDataSetChanged()` and only add the getter and setter. That would leave the NO_POSITION window wide open and keep rebinding everything on each change. `notifyItemChanged` for two positions keeps the positions of the other holders valid. With the default item animator the two tabs crossfade between their icons, which seems an acceptable visual for a highlight change. I also considered a `selected` argument on the constructor. The activity constructs the adapter with just a context, though, and a setter serves both initial restore and later changes without a second construction path.

Two examples. Suppose `selected` is 2 and the user taps tab 5. Today the listener receives 5, `selected` becomes 5 and all seven items rebind. With the new flow the listener receives 5, `selected` becomes 5, and only items 2 and 5 rebind: item 2 switches to `kindIcon[2]` and item 5 to `kindSelectedIcon[5]`. Now suppose the activity calls `setSelected(3)` while 5 is highlighted. No listener call happens, items 5 and 3 rebind, and `getSelected()` returns 3. Calling `setSelected(7)` throws, because the valid range ends at 6. A tap on a holder whose adapter position is `NO_POSITION` today reports -1 and clears the highlight. Afterwards it does nothing.

I also update the header comment so it describes the new selection API, the ignored taps and the targeted redraw. I add a short comment on the `selected` field saying it always holds a valid tab index. Tests should pin down several cases. Tapping a different tab calls the listener with that position and then changes `getSelected()`. Re-tapping the highlighted tab still calls the listener and changes nothing else. `setSelected` never calls the listener. Out-of-range values throw. A selection set from code is reflected in the icon drawn at that position after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of seven posture-category tabs, each drawn with a normal icon or a highlighted
- * icon when it is the selected tab. The selection starts on tab 0. A tap first reports the
- * holder's current adapter position to the optional listener. Then it stores that position as
- * selected and rebinds every item, so the old tab drops its highlight. The two icon arrays are
- * parallel and indexed by position, so both must hold as many entries as KIND_NUMBER.
+ * icon when it is the selected tab. The selection starts on tab 0 and can be read or moved from
+ * code with getSelected and setSelected, for example to restore it after the screen is rebuilt.
+ * A tap first reports the holder's current adapter position to the optional listener, then moves
+ * the selection there; taps on a holder that has no adapter position are ignored. Moving the
+ * selection redraws only the tab that lost the highlight and the one that gained it. The two icon
+ * arrays are parallel and indexed by position, so both must hold as many entries as KIND_NUMBER.
  */
 package com.bramerel.posture;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PostureKindAdapter extends RecyclerView.Adapter<PostureKindAdapter.PostureKindHolder> {
+    // Always a valid tab index: 0 until a tap or setSelected moves it.
     private int selected = 0;
     private static final int KIND_NUMBER = 7;
     private Context context;
@@ -36,7 +39,26 @@
     @Override
     public PostureKindHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_posture_kind, parent, false);
-        return new PostureKindHolder(view);
+        final PostureKindHolder holder = new PostureKindHolder(view);
+        // The click listener is set once per holder. It reads getAdapterPosition when the tap
+        // happens, so it stays correct as the holder is rebound to other positions.
+        holder.kindIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not yet laid out; there is no tab to select.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+                // Listeners are notified before this update, so the highlight moves only after the
+                // callback returns.
+                setSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,27 +70,31 @@
             holder.kindIcon.setImageResource(kindIcon[position]);
 
         }
-
-        // The click listener is set again on every bind. It reads getAdapterPosition when the tap
-        // happens rather than using the bind-time position.
-        holder.kindIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-                // Listeners are notified before this update, so the highlight moves only after the
-                // callback returns.
-                selected = holder.getAdapterPosition();
-                // A full rebind redraws both the tab that lost the highlight and the one that
-                // gained it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Returns the position of the highlighted tab.
+    public int getSelected() {
+        return selected;
+    }
+
+    // Highlights the tab at position without reporting it to the click listener. Only the tab that
+    // loses the highlight and the one that gains it are rebound.
+    public void setSelected(int position) {
+        if (position < 0 || position >= KIND_NUMBER) {
+            throw new IndexOutOfBoundsException("Posture kind position " + position
+                    + " is outside 0.." + (KIND_NUMBER - 1));
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
